After a continue goes through, the buttons are re-enabled by a delayed task two seconds later, and nothing can cancel that task. If the host reports an error through updateView before the two seconds are up and the user taps continue again, the old task still fires. It re-enables both buttons and hides the progress while the new nickname request is still pending, so a second request can be sent. The busy state is also restored by hand in half a dozen places, in slightly different ways.

Wanted: one owner of the busy/idle state. Any newer state change must supersede a pending delayed restore, and no restore may run after the view is gone.

Today the continue button goes through three states: idle, busy, and a cool-down after success. Busy is set by three lines that disable the rename button, show progress and disable the continue button. Idle is restored by the mirror image of those three lines. That mirror block is written out in the failure callback, in the parsing onFailure, in the error callback, in the catch, in updateView and inside the runnable of enableButtonsLater. Each copy except the one inside the runnable sits next to its own variation of "set the banner text, make it visible, call Util.hideErrorBanner".

The real defect is in enableButtonsLater. Each call does new Handler().postDelayed with a fresh anonymous Runnable and keeps no reference to it, so nothing can ever cancel it. Its only guard is that the activity exists and is not finishing. It does not know whether the state it is about to restore is still the state it was scheduled for.

Here is a concrete sequence. A SECONDARY continue succeeds at time 0, so onSuccess calls enableButtonsLater and the restore is due at 2000 ms. The host is then told through onUpdatedNicknameAsDeviceName. The host holds this fragment and has a branch for it, so it probably reports its own follow-up failure through updateView, say at 500 ms. That restores the buttons. At 1000 ms the user taps continue again. The buttons are disabled, progress shows, and a second updateNicknameFactorMfaUsingOneCloud call is pending. At 2000 ms the stale runnable runs, finds the activity alive, enables both buttons and hides the progress, while the request is still in flight. A tap at 2100 ms then starts a third request. The comment on the click handler says repeated taps cannot start a second request while one is pending, and that is false in this case.

The non-SECONDARY branch has the same problem. It notifies the listener immediately and also posts the untracked restore. If the host answers through updateView and the user taps again inside the window, that second tap's own cool-down is cut short by the first tap's runnable.

The fix I want is a single busy state with a single pending restore. I keep one Handler as a field, bound to the main looper, and one Runnable as a field that calls the new setBusy(false) when the activity is still alive and not finishing. That is the same guard as today. setBusy(boolean) is the only place that touches the three controls, and it always starts by removing the pending restore. Any explicit state change therefore supersedes whatever restore was scheduled: a new tap going busy, a failure going idle, or updateView going idle. enableButtonsLater removes the runnable and posts it again, so at most one restore is ever pending.

I considered a generation counter instead. Each tap would bump it, and the runnable would capture the value and compare it when it runs. That also works, but it needs a fresh runnable per call and still leaves posted callbacks alive after the view is gone. With one field runnable and removeCallbacks, setBusy is the natural place for cancellation, and one call in onDestroyView clears it when the view is torn down. The existing activity check does not cover that case: the fragment can lose its view while the activity lives on.

Binding the Handler to Looper.getMainLooper() is a deliberate small change. Today new Handler() binds to whatever thread calls enableButtonsLater, which is the main thread for clicks and probably for the callbacks too. A field handler has to be fixed at construction, and the main looper is the only looper on which the runnable may touch views anyway. removeCallbacks is safe from any thread, so cancelling from setBusy does not depend on which thread calls it. The javadoc that explains the Handler() binding becomes false and gets rewritten.

The error display gets one helper, revealErrorBanner, which makes the banner visible and calls Util.hideErrorBanner. I deliberately leave setting the text outside it, because the sites differ in ways I want to keep exactly. Both the failure callback and the catch set the text only when getActivity() is non-null, then restore the buttons and show the banner regardless. The error callback and updateView do everything only when the activity is present. The parsing onFailure restores the buttons first and shows the banner only for a non-empty message. Each site keeps its original order: text, then buttons, then visibility and hide, except the parsing onFailure, which restores the buttons before setting the text. Only the repeated three-line button block and the two-line banner block are replaced by calls.

I keep the 2000 ms value but give it a named constant next to the handler. The delay now matters in the field comments that explain the restore, and the success behaviour stays the same. A success at time 0 with nothing else happening still makes the buttons usable at 2000 ms, because nothing removes the runnable in between.

For onDestroyView I remove the pending restore before calling super. If the fragment goes onto the back stack and comes back, onCreateView inflates fresh views with the layout's enabled buttons. A restore left over from the old view could otherwise hide progress on the new continue button in the middle of a later request.

A few edge cases. setBusy(false) called from inside the runnable removes the runnable itself, which is harmless because it is already running. updateView with no activity still does nothing, not even cancel the restore. That is fine: without an activity the runnable's own guard skips the work. The null-role path through the catch still restores the buttons and shows the generic banner. The catch now goes through setBusy, which also cancels a pending restore, and that is only correct. The listeners, the keyboard hiding, and the order of notifying the host relative to scheduling the restore all stay as they are.

Callers see no change in signatures. newInstance, updateView and both listener interfaces keep their names and parameters. The host still constructs the fragment with a token, "SECONDARY" and a nickname exactly as today. The visible differences are limited to the race: a restore scheduled by an earlier continue can no longer re-enable the buttons under a newer pending request, and none runs after the view is destroyed.

With the new lines, the example sequence runs as follows. Success at 0 posts the restore for 2000. updateView at 500 calls setBusy(false), which removes it. The tap at 1000 calls setBusy(true), which removes again (nothing is pending) and disables everything. At 2000 no runnable runs, so the buttons stay disabled and progress stays visible until the second reply arrives and its failure, onFailure or success path decides.

A test should use a paused main looper, for example under Robolectric, and drive a non-SECONDARY continue. It should call updateView, tap continue again with a SECONDARY role whose request never answers, advance the clock past 2000 ms, and assert that both buttons are still disabled. A second test should advance 2000 ms after a single success with no intervening calls and assert the buttons are enabled again. That pins down that the cool-down itself survives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,30 @@
     private UpdateNickNameAsDeviceNameListener updateNickNameListener;
 
     /**
+     * How long the controls stay disabled after a continue went through before they are usable
+     * again.
+     */
+    private static final long RESTORE_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so the delayed restore always runs where the views may be
+     * touched, whichever thread scheduled it.
+     */
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending delayed restore. setBusy cancels it, so a restore scheduled for an
+     * earlier continue can never re-enable the buttons while a newer request is pending. It is
+     * skipped if the activity is gone or finishing.
+     */
+    private final Runnable mRestoreButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                setBusy(false);
+            }
+        }
+    };
+
+    /**
      * The bundle keys here must match the keys read in onCreateView. Keeping the values in the
      * arguments bundle, not in fields, lets them survive when the system re-creates the fragment.
      */
@@ -99,6 +124,16 @@
     public void onDetach() {
         super.onDetach();
         updateNickNameListener = null;
+    }
+
+    /**
+     * A restore still pending for the old view must not run against a view created later for the
+     * same fragment, so it is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mRestoreHandler.removeCallbacks(mRestoreButtonsRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +191,8 @@
                 try {
                     // Both buttons are disabled before any work starts, so repeated taps cannot
                     // start a second request while one is pending.
-                    action_rename_device.setEnabled(false);
-                    action_btn_continue.showProgress(true);
-                    action_btn_continue.setEnabled(false);
+                    // Going busy also cancels any restore still pending from an earlier continue.
+                    setBusy(true);
                     // Only the SECONDARY role sends a request; every other role takes the local
                     // branch below.
                     if(mFactorRole.equals("SECONDARY")){
@@ -170,11 +204,8 @@
                                 if (getActivity() != null) {
                                     mErrorBanner.setText(Util.NetworkErrorHandler(getActivity(), throwable));
                                 }
-                                action_rename_device.setEnabled(true);
-                                action_btn_continue.showProgress(false);
-                                action_btn_continue.setEnabled(true);
-                                mErrorBanner.setVisibility(View.VISIBLE);
-                                Util.hideErrorBanner(mErrorBanner);
+                                setBusy(false);
+                                revealErrorBanner();
                             }
 
                             @Override
@@ -197,13 +228,10 @@
                                 Util.handleResponseCodeParsing(getActivity(),mfaResponse, new handleResponseParsingListener() {
                                     @Override
                                     public void onFailure(String errorMessage) {
-                                        action_rename_device.setEnabled(true);
-                                        action_btn_continue.showProgress(false);
-                                        action_btn_continue.setEnabled(true);
+                                        setBusy(false);
                                         if(!errorMessage.isEmpty()) {
                                             mErrorBanner.setText(errorMessage);
-                                            mErrorBanner.setVisibility(View.VISIBLE);
-                                            Util.hideErrorBanner(mErrorBanner);
+                                            revealErrorBanner();
                                         }
                                     }
 
@@ -222,11 +250,8 @@
                             public void error(String s) {
                                 if (getActivity() != null) {
                                     mErrorBanner.setText(getActivity().getString(R.string.cam_common_error));
-                                    action_rename_device.setEnabled(true);
-                                    action_btn_continue.showProgress(false);
-                                    action_btn_continue.setEnabled(true);
-                                    mErrorBanner.setVisibility(View.VISIBLE);
-                                    Util.hideErrorBanner(mErrorBanner);
+                                    setBusy(false);
+                                    revealErrorBanner();
 
                                 }
 
@@ -258,11 +283,8 @@
                 if (getActivity() != null) {
                     mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
                 }
-                action_rename_device.setEnabled(true);
-                action_btn_continue.showProgress(false);
-                action_btn_continue.setEnabled(true);
-                mErrorBanner.setVisibility(View.VISIBLE);
-                Util.hideErrorBanner(mErrorBanner);
+                setBusy(false);
+                revealErrorBanner();
                 e.printStackTrace();
             }
             }
@@ -292,35 +314,45 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that calls this. The runnable restores the
-     * controls after 2000 ms, skipping the work if the activity is gone or finishing. For example,
-     * a success at time zero makes the buttons usable again two seconds later.
+     * Schedules the single delayed restore on the main thread, replacing any restore already
+     * pending. The controls come back after RESTORE_DELAY_MS unless setBusy is called first. For
+     * example, a success at time zero with nothing else happening makes the buttons usable again
+     * two seconds later.
      */
     private void enableButtonsLater() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    action_rename_device.setEnabled(true);
-                    action_btn_continue.showProgress(false);
-                    action_btn_continue.setEnabled(true);
-                }
-            }
-        },2000);
+        mRestoreHandler.removeCallbacks(mRestoreButtonsRunnable);
+        mRestoreHandler.postDelayed(mRestoreButtonsRunnable, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * The only place that switches both buttons between busy and idle. Every explicit change
+     * cancels the pending delayed restore, so a restore scheduled earlier cannot undo it.
+     */
+    private void setBusy(boolean busy) {
+        mRestoreHandler.removeCallbacks(mRestoreButtonsRunnable);
+        action_rename_device.setEnabled(!busy);
+        action_btn_continue.showProgress(busy);
+        action_btn_continue.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the banner with whatever text it holds and lets Util.hideErrorBanner hide it again.
+     */
+    private void revealErrorBanner() {
+        mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(mErrorBanner);
     }
 
     /**
      * Lets the holder of this fragment report an error message: it shows the banner and restores
-     * both buttons, and does nothing once the fragment has no activity.
+     * both buttons, cancelling any pending delayed restore, and does nothing once the fragment has
+     * no activity.
      */
     public void updateView(String errorMessage) {
         if (getActivity() != null) {
             mErrorBanner.setText(errorMessage);
-            action_rename_device.setEnabled(true);
-            action_btn_continue.showProgress(false);
-            action_btn_continue.setEnabled(true);
-            mErrorBanner.setVisibility(View.VISIBLE);
-            Util.hideErrorBanner(mErrorBanner);
+            setBusy(false);
+            revealErrorBanner();
         }
     }
 
